When an authorization redirect is ignored because of its URI, the debug log always gives the same reason, "Invalid Intent data". A redirect with no URI, no code challenge, a misspelled status or a missing token all look identical, so someone integrating the redirect cannot tell which part to fix.

Make the logged reason say which requirement the URI failed, including whether any temporary auth state was stored to compare against. Keep the existing wording at the start of the message, and never log parameter values. Which redirects are accepted or rejected must not change.

The need comes from how the URI check reports its result. `validateUriFields` returns a `Boolean`, and `validate` turns any `false` from it into `RedirectError.INVALID_INTENT_DATA`. That same constant also covers the case where `intent.data` is null. Everything that can be wrong with the data of a redirect therefore ends in one message, "Ignoring authorization redirect with reason: Invalid Intent data".

Behind that message there are several different situations. The intent may carry no URI, the code challenge parameter may be absent, or the challenge may pass against none of the temporary auth states. After that, the status parameter may be missing or may hold a value that `UserAuthorizationResponse.valueOf` does not know, and a consented response may come without a token. Each of these points to a different mistake, and some lie with the sender of the redirect while others lie with the receiving app.

The function already knows which case it is in, because each one has its own exit, except that a missing status and an unknown status share one. For the other cases, the information is lost only because every exit returns the same `false`. So I do not need any new checks on the URI to tell these cases apart; I need the return value to carry the reason. That keeps the order of the checks as it is, and with it the rule that the first failure decides.

I make the function return `RedirectError?`, where null means the URI passed, and rename it `findUriFieldsError` so that the name matches what it returns. A null result for success reads slightly backwards at first, so a short KDoc states it. The alternative that the code suggests is to call `logError` at each exit, but the URI check lives with the other checks that only take a `Uri` and a store, and it would then need access to the instance that does the logging. Returning the reason leaves `validate` as the place that logs.

I also consider a sealed result type with an accepted and a rejected case. It would be worthwhile if callers needed to act on the reason, but the activity only obtains this view model through its factory, and I have no sign that it wants more than a yes or no. The enum is private and already models rejection reasons, so extending it is the smaller step. `INVALID_INTENT_DATA` can go, since no code outside the class can refer to it.

One case deserves its own reason beyond those that already have a separate exit. When `getAllTemporaryAuthStates` gives back nothing, `any` is false, which is the same result as when states exist but none passes the challenge. For a person debugging, these differ a lot: the first suggests that no authorization is in progress or that its state is gone, while the second suggests that the redirect belongs to another attempt. I read the states into a local value first and return `NO_STORED_AUTH_STATE` if there are none.

That extra test cannot alter the verdict, because `any` over an empty collection is false and led to a rejection already. The store is still asked once, as the same local value is used for both steps. I use `none()` for the emptiness test because it is available on the same kinds of collection as `any`, so I do not have to assume more about the return type than the present code does.

Take a redirect whose challenge passes, with no error parameter, the status `consented` and no token. Today `valueOf` yields `UserAuthorizationResponse.consented`, the token lookup gives null, the comparison with null is false, and the log says "Invalid Intent data". With the change, the same lookup gives null, the function returns `MISSING_TOKEN`, and the reason becomes "Invalid Intent data: consented status without token parameter". The redirect is rejected both times.

Now take the same redirect with the status `Consented` and a token present. `valueOf` is case-sensitive and throws `IllegalArgumentException`, which today becomes null and then `false`, so the log again says "Invalid Intent data". Afterwards the catch branch returns `UNKNOWN_STATUS`, and the reason reads "Invalid Intent data: unknown status value". I do not relax the case-sensitive match, since that would accept redirects that are refused today.

A missing status and an unknown status share one path at the moment, through the nullable `responseString?.let`. I separate them by returning `MISSING_STATUS` as soon as the parameter is null, which also makes `responseString` non-null for the `valueOf` call. That point is only reached when there is no error parameter either, because an error parameter is accepted before the status is read. The message therefore says that neither an error nor a status parameter is present, which is more helpful than naming the status alone.

The accepting paths need care, because success now means null rather than `true`. There are three of them: an error parameter after a passed challenge, a canceled status, and a consented status with a token. Each has to return null, and `validate` has to continue only in that case. An inverted test there would accept bad redirects and refuse good ones, so I keep the null check in `validate` explicit and separate from the check for absent data.

The messages all begin with "Invalid Intent data", followed by a colon and the detail. Anyone who searches the log for the old phrase still finds these lines, though a comparison with the complete old line no longer matches. The reasons are fixed texts and contain no value from the URI. It is tempting to show the unknown status, but this URI can also carry a token, and a simple rule that no parameter value enters a reason is easier to keep.

Exceptions are a separate matter. According to the header comment, any exception is logged and counted as a rejection, and I add no new catch around the store or the query lookups, so such a failure still travels the same way and gets no specific reason. A state without a code verifier still counts as a failure, so if only such states are stored, the result is `UNMATCHED_CODE_CHALLENGE` and not `NO_STORED_AUTH_STATE`. The header comment should also mention that the URI check names what failed.

A test should go through the public entry point, since the enum is private, and capture the debug lines with a planted Timber tree; logging probably has to be enabled on the store for that. It should build one URI for each reason and expect both a rejection and the matching text. It should also pin the three accepted forms, with no rejection line logged. The most valuable pair is an empty set of states next to a set with a verifier that does not match, because only the message separates those two.

@@ -3,7 +3,8 @@
  * validate, which checks the referrer, then the intent action, then the data URI. It stops at the
  * first failure and logs the reason, and any exception is logged and counted as a rejection. The
  * URI check needs a code challenge that matches a stored temporary auth state before it looks at
- * the error, status and token parameters.
+ * the error, status and token parameters. It reports the first requirement the URI fails, so each
+ * kind of unusable URI is logged with its own reason.
  */
 package org.bralaren.android.commonhealthclient
 
@@ -30,14 +31,44 @@
     private enum class RedirectError {
         INVALID_REFERRER,
         INVALID_INTENT_ACTION,
-        INVALID_INTENT_DATA;
+
+        // The reasons below all concern the data URI. Their messages name parameters but never
+        // include parameter values, because the URI can carry a token.
+        MISSING_INTENT_DATA,
+        MISSING_CODE_CHALLENGE,
+
+        /** There is no temporary auth state at all to compare the code challenge with. */
+        NO_STORED_AUTH_STATE,
+
+        /** Temporary auth states exist, but the code challenge passes for none of them. */
+        UNMATCHED_CODE_CHALLENGE,
+
+        /** Only reported when there is no error parameter either. */
+        MISSING_STATUS,
+        UNKNOWN_STATUS,
+
+        /** The status is consented, which needs a token. */
+        MISSING_TOKEN;
 
         val logMessage: String
             get() {
                 val reasonMessage = when (this) {
                     INVALID_REFERRER -> "Invalid referrer"
                     INVALID_INTENT_ACTION -> "Invalid Intent action"
-                    INVALID_INTENT_DATA -> "Invalid Intent data"
+                    MISSING_INTENT_DATA ->
+                        "Invalid Intent data: no URI"
+                    MISSING_CODE_CHALLENGE ->
+                        "Invalid Intent data: no code challenge parameter"
+                    NO_STORED_AUTH_STATE ->
+                        "Invalid Intent data: no temporary auth state is stored"
+                    UNMATCHED_CODE_CHALLENGE ->
+                        "Invalid Intent data: code challenge matches no temporary auth state"
+                    MISSING_STATUS ->
+                        "Invalid Intent data: neither error nor status parameter"
+                    UNKNOWN_STATUS ->
+                        "Invalid Intent data: unknown status value"
+                    MISSING_TOKEN ->
+                        "Invalid Intent data: consented status without token parameter"
                 }
                 return "Ignoring authorization redirect with reason: $reasonMessage"
             }
@@ -78,8 +109,14 @@
         }
 
         val data = intent.data
-        if (data == null || !validateUriFields(data, commonHealthStore)) {
-            logError(RedirectError.INVALID_INTENT_DATA)
+        if (data == null) {
+            logError(RedirectError.MISSING_INTENT_DATA)
+            return false
+        }
+
+        val uriError = findUriFieldsError(data, commonHealthStore)
+        if (uriError != null) {
+            logError(uriError)
             return false
         }
 
@@ -114,16 +151,22 @@
             return action == Intent.ACTION_VIEW
         }
 
-        private fun validateUriFields(uri: Uri, chStore: CommonHealthStore): Boolean {
+        /**
+         * Returns the first requirement the URI fails, or null when the redirect can be acted on.
+         */
+        private fun findUriFieldsError(uri: Uri, chStore: CommonHealthStore): RedirectError? {
             // A redirect with no code challenge parameter is rejected outright.
             val codeChallengeString = uri
                 .getQueryParameter(AuthorizationRedirectUriKeys.CODE_CHALLENGE.paramKey)
-                ?: return false
+                ?: return RedirectError.MISSING_CODE_CHALLENGE
+
+            val tempAuthStates = chStore.authStateManager.getAllTemporaryAuthStates()
+            if (tempAuthStates.none()) return RedirectError.NO_STORED_AUTH_STATE
+
             // Passes if any stored temporary auth state has a code verifier for which
             // performChallenge returns without throwing. States with no verifier count as
             // failures.
-            val passedCodeChallenge = chStore.authStateManager
-                .getAllTemporaryAuthStates()
+            val passedCodeChallenge = tempAuthStates
                 .any { tempAuthState ->
                     tempAuthState.codeVerifier?.let {
                         try {
@@ -135,32 +178,32 @@
                     } ?: false
 
                 }
-            if (!passedCodeChallenge) return false
+            if (!passedCodeChallenge) return RedirectError.UNMATCHED_CODE_CHALLENGE
 
             val errorField =
                 uri.getQueryParameter(AuthorizationRedirectUriKeys.ERROR.paramKey)
             // Once the challenge has passed, an error parameter is enough: status and token are
             // not checked, so the error reaches the response handler.
-            if (errorField != null) return true
-
-            val responseString =
-                uri.getQueryParameter(AuthorizationRedirectUriKeys.STATUS.paramKey)
-            // Status must be an exact enum name; valueOf is case-sensitive, so an unknown or
-            // differently cased value becomes null and rejects the redirect.
-            val userResponse = responseString?.let {
-                try {
-                    UserAuthorizationResponse.valueOf(it)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            } ?: return false
+            if (errorField != null) return null
+
+            val responseString = uri
+                .getQueryParameter(AuthorizationRedirectUriKeys.STATUS.paramKey)
+                ?: return RedirectError.MISSING_STATUS
+            // Status must be an exact enum name; valueOf is case-sensitive, so a differently
+            // cased value is rejected as unknown too.
+            val userResponse = try {
+                UserAuthorizationResponse.valueOf(responseString)
+            } catch (_: IllegalArgumentException) {
+                return RedirectError.UNKNOWN_STATUS
+            }
             // canceled is accepted as it is, while consented also needs a token parameter; for
-            // example, status=consented with no token returns false.
+            // example, status=consented with no token returns MISSING_TOKEN.
             return when (userResponse) {
-                UserAuthorizationResponse.canceled -> true
+                UserAuthorizationResponse.canceled -> null
                 UserAuthorizationResponse.consented -> {
-                    return uri
-                        .getQueryParameter(AuthorizationRedirectUriKeys.TOKEN.paramKey) != null
+                    val token = uri
+                        .getQueryParameter(AuthorizationRedirectUriKeys.TOKEN.paramKey)
+                    if (token == null) RedirectError.MISSING_TOKEN else null
                 }
             }
         }
